The hub tests check the category highlight only through a lookup that returns the last enabled position. A tap that highlights the new category but leaves the old one lit still passes. Only one tap is ever made, and only while the device is online.

The tests should prove that exactly one category is highlighted at any time, both at start and after each tap. That should hold when moving between categories, when tapping the current one again, and when the hub starts offline. The highlight is the user's only cue for which category they are in.

Today the file has one helper for the category highlight, `highlighted`. It walks the adapter of the `listCats` grid and returns the last position whose `Category` reports `getEnabled()`, or -1 if none does. The first hub test uses it twice. It checks that position 0 is highlighted right after setup, and that position 2 is highlighted after `performItemClick(2)`. Its comment says the tap "moves the highlight there", but nothing checks that the highlight actually left position 0.

That is the weakness. Because `highlighted` keeps overwriting `found`, it reports the highest enabled position. After tapping 2, a hub that sets the new category enabled but never clears the old one has positions 0 and 2 both enabled. The helper still returns 2, so the assertion passes. The bug would only show when moving to a lower position, and no test does that. There is also no test of tapping the category that is already highlighted. The offline test never looks at the grid at all.

I want one more helper next to `highlighted` that counts the enabled categories using the same loop and cast. I considered changing `highlighted` to return -1 or fail when more than one is enabled. That would change what an existing helper means, and its Javadoc and callers would need rewording. A separate count keeps `highlighted` as it is and lets each check read plainly: the highlight is at position N, and there is exactly one. The count uses the same adapter calls the file already makes, so no imports are needed.

In the first test I pair each existing `highlighted` assertion with a count of 1. The existing checks stay in place. Take the case where the hub leaves 0 enabled after tapping 2. Under the present lines `highlighted(grid)` gives 2 and the test passes. Under the new lines the count gives 2 instead of the expected 1, and the test fails.

Next I add a test that moves the highlight downward and then taps the same category again. It taps position 2 and takes the started intent, then taps position 1. The intent for position 1 should name `IdiomsActivity` and carry `catid` 1. The highlight should then be at 1, with a count of 1.

A stale highlight at 2 would show here even without the count. `highlighted` would return 2 rather than 1, since it keeps the last enabled position. The count still matters for the case where the stale one sits below the new one.

Tapping position 1 again should start `IdiomsActivity` once more with `catid` 1 and leave exactly one highlight at 1. That covers a hub that toggles the enabled flag instead of setting it, which would leave nothing highlighted. In that case `highlighted` gives -1 and the count gives 0.

The `catid` values are an inference. The existing test shows position 2 giving `catid` 2, so position 1 giving `catid` 1 is probably the same mapping. I still need to confirm that against the hub's click handler when the test runs.

This new test builds the hub online, so the start-up sync runs just as in the other online tests. The file's rule is to wait for the "2 new idioms are added!" toast so the sync's work does not spill into later tests. I end the test with the same `Await.until` the first test uses. I also keep the test to intents and the highlight, not category titles. The sync may add categories such as "Money", and the order in which that lands relative to the taps is not something I want the test to depend on.

The offline test already builds the hub with a null active network. After idling the main looper, it checks the empty request log, the ad rate of 8, and that the toast was not shown. The grid probably comes from the local database rather than the network, so it should behave the same offline. After the existing checks I populate the grid, expect the highlight at 0 with a count of 1, tap position 2, and expect `catid` 2 and a single highlight at 2.

I deliberately do not assert the category count offline. The database handle is static, and whether earlier tests' sync results survive into this test is less certain than the count in the first test, which is taken before its own sync lands. Position 2 exists either way, because the online test already taps it. The offline additions come after the request-log check, so tapping cannot affect that assertion. Starting an activity through the shadow does not hit the stub server.

Edge cases I am keeping in mind: `highlighted` returns -1 when nothing is enabled, and the count returns 0 in that case, so a hub that clears every highlight fails both. The new helper does not touch `highlighted`'s contract, so its Javadoc stays true. `getNextStartedActivity` is consumed once per tap, so each tap reads its own intent.

The file header lists what the tests check about the grid. I extend that sentence to say the grid keeps exactly one category highlighted online and offline, so the header stays accurate. Nothing outside this test class changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the idiom app's hub activity against StubServer, which runs for the whole class and
  * records requests in log. Tests build the hub with Robolectric and check its category grid,
+ * which keeps exactly one category highlighted whether or not the device is online, its
  * buttons and banner, and what the start-up sync does. The sync takes the ad rate from the
  * promotion, writes new idioms, categories and examples to the static database, and on the next
  * start asks only for newer idioms. The sync ends with a toast, so the tests wait for it to keep
@@ -71,6 +72,18 @@
         return found;
     }
 
+    /**
+     * Returns how many categories are enabled; a tap must leave exactly one, which the last
+     * position alone cannot tell when an old highlight lies below the new one.
+     */
+    static int highlightCount(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Category) grid.getAdapter().getItem(i)).getEnabled()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void hubListsCategoriesOpensTheTappedOneAndItsButtonsOpenWhatTheyName() {
         IdiomLibMainActivity hub = Robolectric.buildActivity(IdiomLibMainActivity.class).setup().get();
@@ -82,12 +95,15 @@
         // The first category starts highlighted; tapping position 2 opens IdiomsActivity with
         // catid 2 and moves the highlight there.
         assertEquals(0, highlighted(grid));
+        assertEquals(1, highlightCount(grid));
 
         shadowOf(grid).performItemClick(2);
         Intent opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(IdiomsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("catid", -1));
         assertEquals(2, highlighted(grid));
+        // The highlight left position 0 rather than being added beside it.
+        assertEquals(1, highlightCount(grid));
 
         hub.findViewById(R.id.favorite).performClick();
         assertEquals(favoriteActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -103,6 +119,31 @@
         ViewGroup banner = hub.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildCount() > 0);
+        // the start's idiom sync lands here, not in the next test
+        Await.until(() -> ShadowToast.showedToast("2 new idioms are added!"));
+    }
+
+    @Test
+    public void tappingALowerCategoryMovesTheSingleHighlightAndTappingItAgainKeepsIt() {
+        IdiomLibMainActivity hub = Robolectric.buildActivity(IdiomLibMainActivity.class).setup().get();
+        GridView grid = hub.findViewById(R.id.listCats);
+        shadowOf(grid).populateItems();
+
+        shadowOf(grid).performItemClick(2);
+        assertEquals(2, shadowOf(hub).getNextStartedActivity().getIntExtra("catid", -1));
+        // Moving down to position 1 must clear the highlight at 2.
+        shadowOf(grid).performItemClick(1);
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals(IdiomsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("catid", -1));
+        assertEquals(1, highlighted(grid));
+        assertEquals(1, highlightCount(grid));
+
+        // Tapping the highlighted category again opens it again and leaves the highlight on.
+        shadowOf(grid).performItemClick(1);
+        assertEquals(1, shadowOf(hub).getNextStartedActivity().getIntExtra("catid", -1));
+        assertEquals(1, highlighted(grid));
+        assertEquals(1, highlightCount(grid));
         // the start's idiom sync lands here, not in the next test
         Await.until(() -> ShadowToast.showedToast("2 new idioms are added!"));
     }
@@ -156,6 +197,15 @@
         assertTrue(StubServer.log.isEmpty());
         // 8 is the ad rate when no promotion was fetched.
         assertEquals(8, new AppPrefs(hub).getInt("adrate", 0));
+        // The grid comes from the local database, so it highlights and opens categories offline too.
+        GridView grid = hub.findViewById(R.id.listCats);
+        shadowOf(grid).populateItems();
+        assertEquals(0, highlighted(grid));
+        assertEquals(1, highlightCount(grid));
+        shadowOf(grid).performItemClick(2);
+        assertEquals(2, shadowOf(hub).getNextStartedActivity().getIntExtra("catid", -1));
+        assertEquals(2, highlighted(grid));
+        assertEquals(1, highlightCount(grid));
         assertFalse(ShadowToast.showedToast("2 new idioms are added!"));
     }
 
